The shared line splitter used to read settings and clipboard lines only splits on commas. Files saved as tab-separated text from a spreadsheet therefore come back as a single field per line, and a tab inside a quoted value cannot be protected the way a comma can. The splitter should also read lines that use another separator, such as a tab, with the same double-quote rules it applies to commas. Callers should also be able to tell from a sample line which separator it uses. Existing comma-based calls must give exactly the results they give today.

The splitter, StringSplitEx, walks a line by looking for the next comma with Data.indexOf(',', iStringStart). If the piece before that comma starts with a double quote, it scans forward for quotes. It counts them in DQcount and stops at the first quote that is followed by a comma and brings the count to an even number. The comma is fixed in two spots: the indexOf call, and the startsWith(",") test that decides whether a quote closes the field. Nothing else in the method depends on which character separates fields. The rest of the logic only deals with positions and the quote count.

This matters because the settings and clipboard screens read their data by splitting each line through this method. Anyone who prepares such a file in a spreadsheet and saves it as tab-separated text gets one long field per line. The screens would then see a single parameter where they expect several. There is also no way to quote a value containing a tab, because the quote handling only ends a field when a comma follows the closing quote.

The smallest change that fits the method is to make the separator a parameter. I keep StringSplitEx(String Data) exactly as callers use it today, but make it delegate to a new StringSplitEx(String Data, char cSeparator) with a comma. The body moves into the two-argument form, and the two fixed commas become cSeparator. The indexOf call already takes an int character, so passing the char works without conversion. The closing test becomes startsWith(String.valueOf(cSeparator)), which keeps the same substring-based shape the code uses now instead of rewriting it around charAt.

I considered two other routes. One is a separate tab-only splitter. That would copy the whole quote-counting loop and let the two copies drift apart. The other is to pre-replace tabs with commas before splitting. That breaks any field that legitimately contains a comma, which is exactly what tab-separated files are good at carrying. A single parameterised body avoids both problems.

One separator value cannot work: a double quote. If cSeparator were '"', indexOf would stop at every quote, so no piece before a separator could start with a quote and the quote-counting branch would never run. The class mostly prefers falling back over throwing, so a double quote passed as the separator falls back to a comma. I will say so in the javadoc of the new overload, so nobody is surprised by it.

For readable call sites I add SEPARATOR_COMMA and SEPARATOR_TAB next to the existing REQUEST_CODE constants and TAG. They are plain public static final chars in CommonUtil itself. I don't touch the Constants interface the class implements, since other classes probably implement it too, and a new member there could clash.

A caller reading a file line by line does not always know in advance whether the file is comma- or tab-separated. So I also add guessSeparator, which looks at one line and returns SEPARATOR_TAB when that line has more tabs than commas outside double quotes, and SEPARATOR_COMMA otherwise. Quote state is tracked by flipping a flag on each double quote. A doubled quote inside a quoted value flips the flag twice and leaves it where it was, which matches how the splitter treats doubled quotes as part of the field. A tie, a line with neither character, an empty line and a null line all give the comma. A caller that feeds the first line of an ordinary CSV file into the guess therefore keeps today's behaviour.

The header comment of the class calls the method a quote-aware comma splitter, and that stops being accurate, so I reword it to a field splitter for comma- or tab-separated lines. Inside the method, two comments speak of commas and become false for the general form. One says the field runs to the end of Data if no closing quote before a comma is found. The other says the loop moves past the comma that ended the field. Both now refer to the separator. The javadoc on the one-argument StringSplitEx still describes comma behaviour correctly, so it stays as it is. The new overload gets its own short javadoc pointing at the same rules.

Here is a concrete comparison. Take the tab-separated line a, tab, "b, tab, c", tab, d. Positions are a at 0, tab at 1, the opening quote at 2, b at 3, tab at 4, c at 5, the closing quote at 6, tab at 7, d at 8. With today's one-argument call there is no comma at all, so indexOf returns -1 at once and the result is a single element holding the whole line.

With the new call and SEPARATOR_TAB, the first tab at 1 yields "a". The next piece, from 2 to the tab at 4, starts with a quote, so iStringStart becomes 3. The quote at 6 raises DQcount to 2 and is followed by a tab, so iStringEnd becomes 7 and the field is substring(3, 6), which is b, tab, c. Since 8 is not greater than the length 9, the loop continues from 8, finds no more tabs, and adds "d". The result is three fields, with the quoted tab preserved.

For the existing input a,"b,c",d through the one-argument method, the delegation passes ',' and the body runs the same positions as before. iStringStart is 3 and iStringEnd is 7 for the quoted field, and the result is a, b,c, d as the javadoc describes. None of the other quirks the javadoc documents change. Those are a quoted last field keeping its quotes, empty input giving one empty string, and a trailing separator adding an empty field. The comma path is character-for-character the old logic.

For the guesser, the line a,b plus tab plus c has one comma and one tab, so it returns the comma. The line x plus tab plus "p,q" has one tab, and the comma inside quotes is not counted, so it returns the tab. A caller that mixes both separators unquoted should not rely on the guess. Such a caller should pass the separator it knows.

Tests should pin down four things. First, the one-argument form gives the same arrays as before for the documented examples, including empty input and a trailing comma. Second, the tab form splits the example above into a, b-tab-c and d. Third, a comma inside an unquoted tab-separated field stays part of that field. Fourth, a double quote passed as the separator behaves like a comma. For guessSeparator, a test should cover null, empty, a tie, quoted separators being ignored, and a clear tab majority.

The callers in the settings and clipboard screens keep calling StringSplitEx with one argument and get identical arrays. Switching them to tab-aware reading, or to guessing from the first line, is something to decide per screen later. The helper methods here only make that possible.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the kitting screens: file checks, parent-directory creation, line
- * writers, keyboard hiding, device model detection, APK checks and a quote-aware comma splitter.
+ * writers, keyboard hiding, device model detection, APK checks and a quote-aware field splitter
+ * for comma- or tab-separated lines.
  * No method keeps state. Most catch every Exception, log it under the KitDevice tag and return
  * false or a default instead of throwing.
  */
@@ -27,6 +28,10 @@
 	public static final int REQUEST_CODE_RELOAD	= 0;
 	public static final int REQUEST_CODE_INSTALL	= 1;
 	static final String TAG	= "KitDevice";
+	
+	/** Field separators accepted by StringSplitEx(String, char). */
+	public static final char SEPARATOR_COMMA	= ',';
+	public static final char SEPARATOR_TAB		= '\t';
 	
   	public static boolean isFile(String strFile) {
 		
@@ -229,11 +234,24 @@
      * last field.
      */
     public static String[] StringSplitEx(String Data) {
+        return StringSplitEx(Data, SEPARATOR_COMMA);
+    }
+
+    /**
+     * Same as StringSplitEx(String) but splits on cSeparator, e.g. SEPARATOR_TAB for a
+     * tab-separated line. The quoting rules are the same: a field that starts with a double quote
+     * runs to the first quote-then-separator that closes an even number of quotes. A double quote
+     * cannot separate fields, so passing one splits on commas instead.
+     */
+    public static String[] StringSplitEx(String Data, char cSeparator) {
+        if (cSeparator == '\"') {
+            cSeparator = SEPARATOR_COMMA;
+        }
         int iStringStart = 0;
         int iStringEnd = 0;
         ArrayList<String> array = new ArrayList<String>();
         while (iStringEnd != -1) {
-            iStringEnd = Data.indexOf(',', iStringStart);
+            iStringEnd = Data.indexOf(cSeparator, iStringStart);
             if (iStringEnd == -1) {
                 array.add(Data.substring(iStringStart));
             } else {
@@ -244,14 +262,14 @@
                     int DQposition = iStringStart;
                     int DQcount = 1;
                     int DQCheckStart = iStringStart;
-                    // If no closing quote before a comma is found, the field runs to the end of
-                    // Data.
+                    // If no closing quote before a separator is found, the field runs to the end
+                    // of Data.
                     iStringEnd = Data.length();
                     while (DQposition != -1) {
                         DQposition = Data.indexOf('\"', DQCheckStart);
                         if (DQposition != -1) {
                             DQcount++;
-                            if (Data.substring(DQposition + 1, iStringEnd).startsWith(",")) {
+                            if (Data.substring(DQposition + 1, iStringEnd).startsWith(String.valueOf(cSeparator))) {
                                 // An even count means this quote closes the field rather than
                                 // being half of a doubled quote inside it.
                                 if (DQcount % 2 == 0) {
@@ -274,7 +292,7 @@
                     array.add(strTemp);
                 }
             }
-            // Moves past the comma that ended the field.
+            // Moves past the separator that ended the field.
             iStringStart = iStringEnd + 1;
         }
 
@@ -284,4 +302,38 @@
 
         return strings;
     }
+
+    /**
+     * Guesses the separator of a line for StringSplitEx(String, char): SEPARATOR_TAB when the line
+     * has more tabs than commas outside double quotes, otherwise SEPARATOR_COMMA. A null or empty
+     * line, or a tie, gives SEPARATOR_COMMA, so a comma-separated line reads as it does today.
+     */
+    public static char guessSeparator(String strLine) {
+
+        char cSeparator		= SEPARATOR_COMMA;
+        int iCommas			= 0;
+        int iTabs			= 0;
+        boolean bInQuote	= false;
+
+        if (strLine != null) {
+            for (int i = 0; i < strLine.length(); i++) {
+                char c = strLine.charAt(i);
+                if (c == '\"') {
+                    // A doubled quote flips twice and leaves the state unchanged.
+                    bInQuote = !bInQuote;
+                } else if (!bInQuote) {
+                    if (c == SEPARATOR_COMMA) {
+                        iCommas++;
+                    } else if (c == SEPARATOR_TAB) {
+                        iTabs++;
+                    }
+                }
+            }
+            if (iTabs > iCommas) {
+                cSeparator = SEPARATOR_TAB;
+            }
+        }
+
+        return cSeparator;
+    }
 }
